A tab in the coin ranking list can ask the server for the wrong ranking. The tab type is only read from the "index" argument when the tab is first lazily loaded. Before that it is 0. A home refresh event that reaches a tab not yet opened finds its list empty and reloads it, sending type "0" and switching the adapter to mode 0. The adapter also starts in the wrong mode until the first request. Every request and the adapter should always use the tab's real type, whichever path triggers loading.

Today the fragment keeps the tab type in the public field tabIndex. It is assigned in exactly one place: lazyLoadData reads getArguments().getInt("index") and maps 0 to 4. The field's own comment admits the gap, saying it is still 0 until lazyLoadData sets it. loadCoinList, however, is reachable from three places: lazyLoadData, loadPageListData and the REFRESH_TAB_HOME branch of getBaseBeanEvent. Each time, it copies tabIndex into the "type" parameter and into the adapter's mode.

The REFRESH_TAB_HOME branch is the path that causes harm. It returns early only when the adapter is null, or when the tab is hidden and already has a non-null first row. A tab that has never been shown is hidden and has an empty list, because nothing has loaded it. So the branch reloads it. The adapter is probably already there, since initView calls initPreloadList(15), which most likely builds the adapter through getAdapter. That reload runs before lazyLoadData has read the argument, so it goes out with tabIndex still 0.

Take a concrete case. A tab is created with "index" 2 and has not been shown when REFRESH_TAB_HOME arrives. The present lines send page=1, size=pageNo, type=0 and set the adapter's mode to 0. The tab meant to rank type 2 asks for type 0, a value the fragment itself never sends on purpose, because lazyLoadData turns 0 into 4. A tab with "index" 1 is worse off. Its request lacks the addType=1 entry that only tab 1 is supposed to add, because the check tabIndex == 1 sees 0. A tab with "index" 0 sends "0" instead of "4".

Once the wrong list arrives, getCoinListView passes it through PriceCache and into showListData. The hidden tab now holds a non-null first row, so later REFRESH_TAB_HOME events leave it alone. The wrong data stays until lazyLoadData runs when the user opens the tab. Even then, the first frame of the tab probably shows the wrong list while the shine animation runs.

The adapter has a related gap. getAdapter creates the FirstPageRankAdapter with whatever mode it starts with. The mode is only copied in at the first loadCoinList call, so any preloaded rows are drawn before the tab's mode is known. It is probably not the right one for most tabs.

The root cause is that the type is resolved at one moment, the lazy load, while it is consumed at several earlier moments. The fix I want is to resolve the type wherever it is needed. Every consumer goes through one private method that reads the "index" argument the first time it is called, applies the 0-to-4 mapping, stores the result in tabIndex, remembers that it has done so, and returns it. loadCoinList calls it before building the map, lazyLoadData calls it in place of its inline read, and getAdapter calls it to set the adapter's mode at creation.

One alternative the code suggests is to move the read from lazyLoadData into initView. That would probably cover most cases, because initView runs early. But I would then rely on the base class registering for bus events only after initView. I would also rely on getAdapter being called only after the field is set, and I cannot confirm either ordering from this class. Resolving on first use removes the question of order altogether.

A second alternative is to make REFRESH_TAB_HOME skip tabs that have not been lazily loaded. That stops the bad request. It also changes what the event is meant to do, which its comment describes as reloading hidden tabs with an empty list. Fixing the type keeps that behaviour and makes it correct.

Caching the resolved value is safe because a fragment's arguments are fixed once it is attached, and the "index" key does not change afterwards. A boolean flag is clearer than a sentinel value in tabIndex, since 0 is a legitimate argument that maps to 4. I keep tabIndex public and still write the resolved value into it, so anything reading the field sees the same number as before once loading has started. The mapping itself stays as it is: argument 0, which is also what a missing key gives, still becomes type 4. I add no guard for missing arguments. The present code dereferences getArguments() directly, and I do not want to change what happens in that case.

With the new lines, the "index" 2 example sends page=1, size=pageNo, type=2 on the early REFRESH_TAB_HOME reload and sets mode 2. The data it loads is then the tab's own ranking, so keeping it until the tab is opened is harmless. For "index" 1 the map becomes page=1, size=pageNo, type=1, addType=1, exactly as the existing comment in loadCoinList describes for tab 1 on page 1. For "index" 0 the request carries type 4. lazyLoadData on a tab that has not had such an event behaves as before: it resolves the same value, starts the shine and loads.

Comments have to follow the code. The field comment can no longer say the value is 0 until lazyLoadData runs. The 0-to-4 explanation moves from lazyLoadData to the resolving method. The REFRESH_TAB_HOME comment should say that a tab not yet opened is loaded with its own type. The comment on the addType entry in loadCoinList stays accurate because that check still uses the resolved type. Paging through loadPageListData needs no change of its own, since it goes through loadCoinList.

A test should create the fragment with "index" 1 and post REFRESH_TAB_HOME before the tab is shown. It should then check that the map passed to getCoinList holds type "1" and addType "1", and that the adapter's mode is 1. A second case with "index" 0 should check type "4" both on that early reload and on the lazy load. A third should check that a freshly created adapter already has the resolved mode before any response arrives. Existing tests that open a tab and read its rows should behave as they do now.

@@ -45,10 +45,16 @@
     public ShineView scanningView;
 
     /**
-     * The tab type, sent as the "type" parameter and copied into the adapter's mode. It is still 0
-     * until lazyLoadData sets it.
+     * The tab type, sent as the "type" parameter and copied into the adapter's mode. It is read
+     * from the "index" argument the first time anything needs it, so a request or the adapter
+     * never sees the unresolved value 0.
      */
     public int tabIndex;
+
+    /**
+     * Whether tabIndex has already been read from the "index" argument.
+     */
+    private boolean tabIndexResolved;
 
     public LinearLayoutManager layoutManager;
 
@@ -66,10 +72,7 @@
 
     @Override
     public void lazyLoadData() {
-        tabIndex = getArguments().getInt("index");
-        // An index of 0, which is also what a missing key gives, is sent as type 4. So argument 0
-        // gives type "4" and adapter mode 4.
-        if (tabIndex == 0) tabIndex = 4;
+        resolveTabIndex();
 
         scanningView.startShine();
         loadCoinList();
@@ -78,6 +81,9 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         FirstPageRankAdapter adapter = new FirstPageRankAdapter();
+        // The mode is set from the start, so rows drawn before the first response already use
+        // this tab's mode.
+        adapter.mode = resolveTabIndex();
         adapter.setOnItemClickListener(new SelfMarketItemClickListener(this, adapter));
         return adapter;
     }
@@ -101,18 +107,22 @@
     }
 
     public void loadCoinList() {
+        // The type is resolved here too, because a bus event can request the list before
+        // lazyLoadData has run.
+        int type = resolveTabIndex();
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", loadPageNum + "");
         // pageNo is sent as the page size.
         paramMap.put("size", pageNo + "");
-        paramMap.put("type", tabIndex + "");
+        paramMap.put("type", type + "");
 
         // Only tab 1 adds addType=1. For tab 1 on page 1 the map is page=1, size=pageNo, type=1,
         // addType=1.
-        if (tabIndex == 1) {
+        if (type == 1) {
             paramMap.put("addType", "1");
         }
-        ((FirstPageRankAdapter) adapter).mode = tabIndex;
+        ((FirstPageRankAdapter) adapter).mode = type;
         ((MainPresenter) mPresenter).getCoinList(paramMap);
     }
 
@@ -153,6 +163,8 @@
                 if (adapter == null) return;
                 // Reloads when the fragment is visible, or when it is hidden but its list is empty
                 // or has a null first item. A hidden tab with a loaded first row is left as it is.
+                // A tab that has not been lazily loaded yet is empty, so it is loaded here, with
+                // its own type resolved from the "index" argument.
                 if (!isFragmentShow() &&
                         !(((FirstPageRankAdapter) adapter).getDefItemCount() <= 0 ||
                                   ((FirstPageRankAdapter) adapter).getItem(0) == null)) return;
@@ -168,6 +180,20 @@
         // "0" or "1" using recyclerView.
         if (adapter == null) return;
         ((FirstPageRankAdapter) adapter).refreshPrices(recyclerView, type);
+    }
+
+    /**
+     * Reads the tab type from the "index" argument the first time it is called and returns it
+     * from then on. An index of 0, which is also what a missing key gives, is sent as type 4. So
+     * argument 0 gives type "4" and adapter mode 4.
+     */
+    private int resolveTabIndex() {
+        if (!tabIndexResolved) {
+            int index = getArguments().getInt("index");
+            tabIndex = index == 0 ? 4 : index;
+            tabIndexResolved = true;
+        }
+        return tabIndex;
     }
 
     @Override
